The push tests only cover pushes that arrive while the parent home is already open, and they send just one push of each type. Nothing checks that pushes which arrive before the home is opened are still stored and show up on its badges when it opens. Nothing checks that a badge counts only its own type, or that it grows with every further push rather than sticking at one. Add coverage for both, so that a home that ignores stored rows on start, or a badge that miscounts, fails a test.

The first test, `pushesArrivingInFocusAreStoredAndCountedOnTheOpenHome`, logs in, builds `MainActivity` after `oneSignalFollowsThisApp()`, and sends ten pushes with types 1 to 10 through the extender. It then checks that ten rows are stored and that tiles 1 and 3 each show a badge reading "1". That proves the broadcast path works when the home is already open and each type arrives exactly once. Two parts of badge behaviour are left open.

The first is pushes that arrive before the home exists. A parent often gets pushes while the app is closed. The rows are still written by the extender, but no grid is there to hear a broadcast. The home then has to show those counts on its own when it is built. The test's opening assertion reads tile 3 as GONE "because nothing is stored yet", which suggests the grid reads stored rows at creation. Nothing checks that reading with a non-zero count, so a home that only ever updates from broadcasts would still pass every test.

The second is the count itself. With one push per type, "1" is the only value a badge ever shows. A badge that shows a fixed "1", or that counts every stored row instead of its own type's rows, can't be told apart from a correct one. The ten-type run does hint that tile 1 counts only the chat push, type 7, and tile 3 only the announcement push, type 1, since each read "1" out of ten rows. But no test sends several pushes of one type, and none sends only uncounted types.

I plan two new tests, plus small helpers so they stay readable. One helper asserts a tile's badge. Given a null count it expects the badge GONE. Given a string it expects VISIBLE with that text in `mNumberNotificationTextView`. It calls `tile(main, position)` itself, so every check gets a fresh measure and layout, as the existing loop already does. I will also have the first test's initial GONE check and its final two-tile loop call the helper. The checks are the same, now with the tile position as the assertion message, so a failure names the tile. No check is loosened.

A second helper builds the extender service the same way the first test does today, with `Robolectric.buildService(HarodNotificationExtender.class).create().get()`. The first test will use it too, so that line lives in one place.

A third helper takes a list of type strings and calls `arrive(extender, wire(type, "9" + type, dataOf(type)))` for each one in order. That is the same id and data scheme the ten-type loop uses. Repeating a type is safe because `wire` puts a fresh `UUID` in "i" on every call. OneSignal probably drops a payload whose notification id it has already seen, so reusing one id could swallow the repeats silently. Fresh ids mean three type 1 pushes really are three pushes.

The background test logs in and calls `oneSignalFollowsThisApp()` so OneSignal is hooked to this test's Application, but builds no activity. With no resume yet, OneSignal probably treats the app as not in front, the way a closed app looks. It then sends "1", "1", "7", "2" and idles the main looper. It asserts four rows in total, two rows under type "1", and a non-zero Android notification id on the type 7 row. That last check pins down that a background push is really shown, just as the existing test checks for type 1 in focus. Only after that does it build `MainActivity`, and it asserts tile 1 reads "1" and tile 3 reads "2".

Worked through: today nothing builds the home after pushes, so there is no expected value to compare. With the new test, a grid that reads the database on creation shows "2" on the announcement tile because two type 1 rows exist. A grid that waits for a broadcast leaves it GONE and fails the `assertBadge(main, 3, "2")` line.

I get the database from `RuntimeEnvironment.getApplication()` in the background test because no activity exists yet when I read it. `AppDatabase.getAppDatabase` already takes `main` as a context in the first test, so an Application context should work just as well. The rule resets the app's singletons before each test, so the database starts empty.

The counting test builds the open home first, as the first test does. It then sends "2", "4", "6", types neither badge should count. It asserts three stored rows and both badges still GONE. Next it sends one "1" and one "7" and expects both badges at "1". Last it sends "1", "1", "7" and expects tile 1 at "2" and tile 3 at "3", with eight rows in all.

Worked through: after the last step the stored counts are three type 1 rows, two type 7 rows and one row each of types 2, 4 and 6. A correct grid shows "3" on announcements and "2" on chat. A grid counting every row would show "8" on both. A grid stuck at one would show "1" and "1". Either fault now fails a named assertion.

I idle the main looper after each batch, as the first test does, because the broadcast that refreshes the grid is posted to the main thread. Reading tiles before idling would test timing, not counting.

I'm not choosing type 3 for the counting test. The first test already shows it is stored under "2", and mixing that in would blur what the test is about. I also leave the tap-routing test as it is, since its concern is which screen opens, not the badges.

The file's header comment describes the helpers a reader meets first. I will extend it to mention the badge helper and the multi-push helper and to say that the home also reads stored rows when built. The existing comment on `tile` about position 3 being the highest read stays true, since the new tests read only tiles 1 and 3.

@@ -3,7 +3,10 @@
  * code, then check the stored notification rows, the home's badges and the screen each tapped push
  * opens. They also check home activities that no code in the app starts. Before each test,
  * ServerRule starts a server, points the app at it and clears the app's static singletons. `wire`
- * builds a payload and `arrive` hands it to the extender as OneSignal would.
+ * builds a payload and `arrive` hands it to the extender as OneSignal would; `arriveAll` does that
+ * for several types in order. `assertBadge` checks one More tile's badge after a fresh layout.
+ * Badges are checked both when pushes reach an open home and when the home is built after the
+ * pushes were stored.
  * `oneSignalFollowsThisApp` must run before the activity is built so OneSignal sees that resume.
  * Grids are measured and laid out before view holders are looked up, because a RecyclerView
  * creates none until it is laid out.
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Hands the extender one push per given type, in order, each with id "9" plus its type and that
+     * type's data. A type may repeat: every `wire` call gets a fresh notification id, so OneSignal
+     * does not drop the repeat as already seen.
+     */
+    private static void arriveAll(NotificationExtenderService extender, String... types) throws Exception {
+        for (String type : types) {
+            arrive(extender, wire(type, "9" + type, dataOf(type)));
+        }
+    }
+
+    /** The app's extender service, created as Android would before handing it work. */
+    private static NotificationExtenderService extender() {
+        return Robolectric.buildService(HarodNotificationExtender.class).create().get();
+    }
+
+    /**
      * OneSignal hooks the Application's activity callbacks once a process (static state), but Robolectric gives each
      * test a new Application: hook this one and mark the next resume as the first, as OneSignal's init does in a new process.
      */
@@ -153,6 +172,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks a More tile's badge: hidden when `count` is null, otherwise shown with that number.
+     * The tile is looked up after a fresh layout, so it reflects the badge state at the time of the
+     * call.
+     */
+    private static void assertBadge(MainActivity main, int position, String count) {
+        View tile = tile(main, position);
+        String label = String.valueOf(position);
+        if (count == null) {
+            assertEquals(label, View.GONE, tile.findViewById(R.id.mBackgoundNotification).getVisibility());
+            return;
+        }
+        assertEquals(label, View.VISIBLE, tile.findViewById(R.id.mBackgoundNotification).getVisibility());
+        assertEquals(label, count, ((TextView) tile.findViewById(R.id.mNumberNotificationTextView)).getText().toString());
+    }
+
     @Test
     public void pushesArrivingInFocusAreStoredAndCountedOnTheOpenHome() throws Exception {
         // With the login flag and User saved, MainActivity builds the parent home with the More
@@ -163,9 +198,9 @@
         oneSignalFollowsThisApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tile 3's badge starts hidden because nothing is stored yet.
-        assertEquals(View.GONE, tile(main, 3).findViewById(R.id.mBackgoundNotification).getVisibility());
-
-        NotificationExtenderService extender = Robolectric.buildService(HarodNotificationExtender.class).create().get();
+        assertBadge(main, 3, null);
+
+        NotificationExtenderService extender = extender();
         // Ten pushes with types "1" to "10" and ids "91" to "910", for example type 4 gets id
         // "94".
         for (int type = 1; type <= 10; type++) {
@@ -187,13 +222,60 @@
         // Each stored row keeps the Android notification id that was shown, which is not zero.
         assertTrue(table.getArrayNotification("1").get(0).getAndroidNotificationId() != 0);
         // the More grid heard the broadcast: chat (tile 1) and announcement (tile 3) badges count the stored rows
-        for (int position : new int[]{1, 3}) {
-            // Each tile is looked up after a fresh layout so it reflects the badge state after the
-            // broadcast.
-            View tile = tile(main, position);
-            assertEquals(View.VISIBLE, tile.findViewById(R.id.mBackgoundNotification).getVisibility());
-            assertEquals("1", ((TextView) tile.findViewById(R.id.mNumberNotificationTextView)).getText().toString());
-        }
+        assertBadge(main, 1, "1");
+        assertBadge(main, 3, "1");
+    }
+
+    @Test
+    public void pushesArrivingBeforeTheHomeOpensAreCountedWhenItOpens() throws Exception {
+        serverRule.login("sokha", "sokha123");
+        // OneSignal follows this test's Application, but no activity has resumed yet, so the
+        // pushes below arrive while the app is not in front.
+        oneSignalFollowsThisApp();
+        arriveAll(extender(), "1", "1", "7", "2");
+        ShadowLooper.idleMainLooper();
+
+        QueryNotification table = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).queryNotification();
+        // Every push is stored even though no screen was open to hear a broadcast.
+        assertEquals(4, table.CountNotification());
+        assertEquals(2, table.getArrayNotification("1").size());
+        // A push arriving in the background is still shown, so its row keeps a non-zero id.
+        assertTrue(table.getArrayNotification("7").get(0).getAndroidNotificationId() != 0);
+
+        // The home reads the stored rows when it is built, so its badges are right from the start:
+        // one chat push on tile 1 and two announcement pushes on tile 3.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBadge(main, 1, "1");
+        assertBadge(main, 3, "2");
+    }
+
+    @Test
+    public void badgesCountOnlyTheirOwnTypeAndGrowWithEachPush() throws Exception {
+        serverRule.login("sokha", "sokha123");
+        oneSignalFollowsThisApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QueryNotification table = AppDatabase.getAppDatabase(main).queryNotification();
+        NotificationExtenderService extender = extender();
+
+        // Pushes of types that neither badge counts are stored but leave both badges hidden.
+        arriveAll(extender, "2", "4", "6");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, table.CountNotification());
+        assertBadge(main, 1, null);
+        assertBadge(main, 3, null);
+
+        // One chat push (type 7) and one announcement push (type 1) show each badge at one.
+        arriveAll(extender, "1", "7");
+        ShadowLooper.idleMainLooper();
+        assertBadge(main, 1, "1");
+        assertBadge(main, 3, "1");
+
+        // Each further push of a counted type raises only its own badge by one.
+        arriveAll(extender, "1", "1", "7");
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, table.CountNotification());
+        assertBadge(main, 1, "2");
+        assertBadge(main, 3, "3");
     }
 
     @Test
